The shard-table bootstrap in the routing manager can't be used. The code that checks each route for missing shard tables is private and nothing calls it. So a new router instance, or a larger tablesize, still means writing every table_NNN by hand on the right server.

If it were reachable, it would still have problems. It reads MySQL's "show tables" column by its label. It never logs a successful create. A single failing statement abandons the rest of that route. It can also fail on a null pooled connection.

Operators need a public call that creates, on request, the shards each route owns but lacks. It should cover all router instances or one named instance. It should report which tables it created and fail clearly, naming what could not be created.

Today the class has two overloads of checkAndCreateTables. The no-argument one loops over every instance, skips anything that is not a router or has no DDL template in tableCreator, and hands the rest to the per-instance method. Both are private, and neither init nor loadConfig calls them. The templates read from the table elements are therefore parsed and stored but never used. Provisioning shards stays manual, and the ownership rule (table i on the route at position i % routes) has to be worked out by hand, which is easy to get wrong.

The per-instance method has several flaws. It takes a raw connection from the pool with manager.getConnection(name). That can return null when the pool is exhausted, and createStatement would then throw a NullPointerException that the SQLException handler does not catch. It lists tables with "show tables" and reads the column "Tables_in_" plus the configured database name. That label is MySQL-specific and depends on exact case. It prints the size and every DDL to standard output. It logs success only when stmt.execute returns true. For a CREATE TABLE, execute returns false because no result set comes back, so the success line can never appear. Finally, one SQLException anywhere in the loop jumps to the route's catch, so the remaining shards of that route are silently skipped, and the only trace is a stack trace on stderr.

The main need is a public entry point. I want one form that provisions every router instance that has a template, keeping the existing skip rules. I also want a form that takes a conName. The named form should not skip silently. An unknown name, a single instance or a table without a template means the caller asked for something impossible, so each gets a RuntimeException. Its wording follows the messages the getConnection overloads already use. Both forms return the names actually created, unmodifiable, so a deployment script can log or check them.

I considered calling provisioning from init. I am rejecting that. The singleton is built during class initialization, so issuing DDL against every shard server would happen the first time any DAO touches the class. A failure there would break class initialization for everyone. DBConnector and BaseDao only use the single-instance getConnection and freeConnection. They should not pay for, or be broken by, schema work. Keeping it on request leaves loading exactly as it is.

For errors, each CREATE gets its own try. A failure is logged with the table, the route's db name and the DDL, and recorded as "tableName on dbName". The loop then moves on to the next index. If listing a route's tables fails, nothing is created on that route, and the failure is recorded as "table shards on dbName". After all routes, and for the no-argument form after all instances, a shared finishing step either returns the created list or throws one RuntimeException that contains both the failures and what was created. Throwing at the end rather than at the first failure means one broken server does not stop the others from being provisioned. The message still tells the operator what is left to do.

Success now means the absence of an exception. The table name goes into the created list and LOG.info records it together with the db name. The System.out calls and stmt.clearBatch go away. clearBatch never mattered, because no batch is ever added.

For the connection, I use the class's own getConnection(DBServer), which retries every two seconds until the pool hands one out. I return the connection through freeConnection(DBServer, Connection), which frees under server.getName(). The old code freed under route.getDbName(). That is the same string, because a route's dbName is the db attribute used to look the server up in dbServers, whose key is the server's name. So nothing about pooling changes; only the null-connection hole closes. The statement is closed in the finally block with failures logged through LOG.warn, matching the three-argument freeConnection. The result set now lives inside the listing helper and is closed there.

Listing moves to a helper that uses DatabaseMetaData.getTables on the connection's current catalog, with type TABLE. I pass "%" as the table pattern instead of the prefix on purpose. An underscore is a single-character wildcard in metadata patterns. With a table like task_list, the prefix "task_list_" would then also match unrelated names, and escaping depends on the driver. Filtering afterwards is simpler and exact. The prefix test uses regionMatches ignoring case, because some servers report table names folded to lower case, and a case mismatch would make the code think shards are missing and then fail on CREATE. The suffix handling keeps the old rules. An empty suffix is ignored, leading zeros are stripped down to one digit, and non-numeric suffixes are ignored.

I add two guards to the suffix handling. A numeric suffix longer than nine digits is skipped. Integer.parseInt would otherwise throw NumberFormatException on something like itemlist_99999999999, and that unchecked exception would escape the SQLException handling. Indexes at or beyond size are also not recorded. That was harmless in the BitSet, but it is cleaner. Nine digits always fit in an int, so every real shard index is still read.

Take table itemlist with tablesize 4, two routes and a template, where route 0's database already holds itemlist_000. Today nothing happens, because the code is unreachable. With the new call, route 0 finds index 0 set and skips 1 and 3 as owned by route 1. It creates itemlist_002 from the template with @#@#@ replaced. Route 1 creates itemlist_001 and itemlist_003. The call returns [itemlist_002, itemlist_001, itemlist_003] in that order. The names come from the same replenishSuffixWith0 padding that getTableName uses, and the ownership modulo matches getConnection(conName, tableIndex). The created tables are therefore exactly the ones later requests will route to.

A second case: route 1's database also holds a table named ITEMLIST_003 and a leftover itemlist_backup. The case-insensitive prefix check reads index 3 from the first and skips the second as non-numeric. Route 1 then creates only itemlist_001. If that CREATE fails, say because of a template error, route 0's work is already finished and the call then throws. The message lists "itemlist_001 on" the route's db name, and the created list holds itemlist_002.

The remaining edits are comments. The tableCreator field comment and the class header now say when templates are used and that creation happens only on request. The per-instance method's comment explains the created and failed lists and that one failure does not stop the rest. No public method changes behaviour, and the instance loading, routing and freeing paths are untouched.

A test should pin down several things. On a fake connection whose metadata reports itemlist_000, only missing indexes are created, and each route creates only its own. A lower- or upper-case existing name counts as present. A non-numeric or over-long suffix is ignored without an exception. A failing CREATE on one index still lets the others run, and the final RuntimeException names it. The conName form rejects a single instance, an unknown name and a table without a template. The returned list should be unmodifiable.

@@ -6,6 +6,8 @@
  * and that index modulo the route count picks the server, so table i lives on route i % routes.
  * Pools are registered lazily in the shared DBConnectionManager under the server name, and a
  * connection must be freed through the overload that picks the same route that supplied it.
+ * Shard tables are never created while loading; createMissingShardTables creates, on request,
+ * the shards each route owns but lacks, from the DDL templates of the table elements.
  */
 package com.tortanix.crawler.loginutil;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -79,7 +82,8 @@
 	private Map<String, Integer> shardingTableSize;
 	/**
 	 * DDL template per table name, taken from the text of table elements; the placeholder @#@#@ is
-	 * replaced by each concrete shard table name.
+	 * replaced by each concrete shard table name when createMissingShardTables provisions a
+	 * router instance's missing shards.
 	 */
 	private Map<String, String> tableCreator;
 
@@ -113,9 +117,15 @@
 	}
 
 	/**
-	 * Runs the table check only for router instances whose table has a DDL template.
-	 */
-	private void checkAndCreateTables() {
+	 * Creates the missing shard tables of every router instance whose table has a DDL template;
+	 * router instances without a template are skipped. Nothing calls this while the configuration
+	 * loads, so provisioning happens only when a caller asks for it. Returns the created table
+	 * names in creation order; when any table or route fails, the remaining ones are still tried
+	 * and a RuntimeException then lists both the failures and what was created.
+	 */
+	public List<String> createMissingShardTables() {
+		List<String> created = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		Collection<DBInstance> instances = dbInstances.values();
 		for (DBInstance instance : instances) {
 			if (!instance.getType().equalsIgnoreCase("router")) {
@@ -124,64 +134,78 @@
 			if (tableCreator.get(instance.getTable()) == null) {
 				continue;
 			}
-			checkAndCreateTables(instance);
-		}
+			checkAndCreateTables(instance, created, failed);
+		}
+		return finishShardTableCreation(created, failed);
+	}
+
+	/**
+	 * Creates the missing shard tables of one router instance. Unlike the no-argument form, an
+	 * unknown name, a single instance or a table without a DDL template is an error rather than
+	 * being skipped, because the caller asked for this instance in particular.
+	 */
+	public List<String> createMissingShardTables(String conName) {
+		DBInstance instance = dbInstances.get(conName);
+		if (instance == null) {
+			throw new RuntimeException(
+					"Exception, there is none dbinstance named by " + conName);
+		}
+		if (!"router".equalsIgnoreCase(instance.getType())) {
+			throw new RuntimeException(
+					"Exception, the biz conName is not a sharding database, conName -> "
+							+ conName);
+		}
+		if (tableCreator.get(instance.getTable()) == null) {
+			throw new RuntimeException("no <table> template is configured for table "
+					+ instance.getTable() + ", conName -> " + conName);
+		}
+		List<String> created = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		checkAndCreateTables(instance, created, failed);
+		return finishShardTableCreation(created, failed);
+	}
+
+	/**
+	 * Returns the created names unmodifiable, or throws when anything failed, naming the failures
+	 * and the tables that were created before the error is reported.
+	 */
+	private List<String> finishShardTableCreation(List<String> created,
+			List<String> failed) {
+		if (!failed.isEmpty()) {
+			throw new RuntimeException("create shard tables failed, failed -> "
+					+ failed + ", created -> " + created);
+		}
+		return Collections.unmodifiableList(created);
 	}
 
 	/**
 	 * Creates, on each route's database, the shard tables that belong to that route and are
 	 * missing. Table i belongs to the route at list position i % routes, which matches
 	 * getConnection(conName, tableIndex). For example, with size 4 and two routes, route 0 owns
-	 * tables 0 and 2 and route 1 owns tables 1 and 3.
-	 */
-	private void checkAndCreateTables(DBInstance instance) {
+	 * tables 0 and 2 and route 1 owns tables 1 and 3. Each created name is added to created, and
+	 * each table that fails, or each route whose tables cannot be listed, is described in failed;
+	 * a failure does not stop the remaining tables or routes.
+	 */
+	private void checkAndCreateTables(DBInstance instance, List<String> created,
+			List<String> failed) {
 		List<Route> dbRoutes = instance.getRoutes();
 		String table = instance.getTable();
 		int size = instance.getSize();
-		System.out.println(size);
 
 		int dbSize = dbRoutes.size();
 		int routeIndex = 0;
 		for (Route route : dbRoutes) {
 			String name = route.getDbName();
-			DBConnectionManager manager = getConnManager(route.getDbServer());
-			// The route's dbName is the server name, which is also the key under which
-			// getConnManager registered the pool.
-			Connection connection = manager.getConnection(name);
+			DBServer server = route.getDbServer();
+			// Waits and retries like every other connection request of this class, so an
+			// exhausted pool delays provisioning instead of handing back a null connection.
+			Connection connection = getConnection(server);
 
 			Statement stmt = null;
-			ResultSet rs = null;
 			try {
+				// Records which shard indexes already exist in this database.
+				BitSet set = findExistingShardIndexes(connection, table, size);
 				stmt = connection.createStatement();
-				// The column is read as Tables_in_ followed by the database name, the way MySQL's
-				// show tables output labels it.
-				rs = stmt.executeQuery("show tables");
-				// Records which shard indexes already exist in this database.
-				BitSet set = new BitSet(size);
-				while (rs.next()) {
-					String tableName = rs.getString("Tables_in_"
-							+ route.getDbServer().getDatabase());
-					if (!tableName.startsWith(table + "_")) {
-						continue;
-					}
-
-					// Keeps the suffix after table_, e.g. itemlist_007 gives 007.
-					String index = tableName.substring(table.length() + 1);
-					if (StringUtils.isEmpty(index)) {
-						continue;
-					}
-
-					// Strips leading zeros but keeps one digit, so 007 becomes 7 and 000 becomes
-					// 0; non-numeric suffixes are ignored below.
-					while (index.startsWith("0") && index.length() > 1) {
-						index = index.substring(1);
-					}
-
-					if (StringUtils.isNumeric(index)) {
-						int idx = Integer.parseInt(index);
-						set.set(idx, true);
-					}
-				}
 
 				for (int i = 0; i < size; ++i) {
 					if (set.get(i)) {
@@ -205,37 +229,98 @@
 					String creator = this.tableCreator.get(table).replace(
 							"@#@#@", tableName);
 
-					System.out.println(creator);
-					stmt.clearBatch();
-					boolean res = stmt.execute(creator);
-					if (res) {
-						LOG.info("create table successfully, tableName="
-								+ tableName);
+					// A failing statement is recorded and the remaining tables are still tried.
+					try {
+						stmt.execute(creator);
+					} catch (SQLException e) {
+						LOG.error("create table failed, tableName=" + tableName
+								+ ", db -> " + name + ", ddl -> " + creator, e);
+						failed.add(tableName + " on " + name);
+						continue;
 					}
+					// execute reports only whether a result set came back, which a DDL
+					// statement never produces, so success is the absence of an exception.
+					created.add(tableName);
+					LOG.info("create table successfully, tableName="
+							+ tableName + ", db -> " + name);
 				}
 
 			} catch (SQLException e) {
-				// The error is printed, the finally block releases the connection, and the loop
-				// continues with the next route.
-				e.printStackTrace();
+				// The route's tables could not be listed, so none of them is created; the
+				// finally block releases the connection and the loop continues with the next
+				// route.
+				LOG.error("check shard tables failed, table=" + table + ", db -> "
+						+ name, e);
+				failed.add(table + " shards on " + name);
 			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-					if (stmt != null)
+				if (stmt != null) {
+					try {
 						stmt.close();
-					// Returns the connection to the pool under the same name it was taken from.
-					if (connection != null)
-						manager.freeConnection(name, connection);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+					} catch (SQLException e) {
+						LOG.warn(e);
+					}
+				}
+				// Returns the connection to the pool of the server that supplied it.
+				freeConnection(server, connection);
 			}
 			// Advances in step with the list position, which the modulo check above compares
 			// against.
 			routeIndex = routeIndex + 1;
 
 		}
+	}
+
+	/**
+	 * Reads which shard indexes of table already exist in the connection's current catalog,
+	 * through JDBC metadata rather than a vendor statement. Names are compared ignoring case,
+	 * since some servers report table names in lower case. A suffix counts when it is numeric
+	 * after leading zeros are stripped (007 gives 7, 000 gives 0); other suffixes, suffixes too
+	 * long for an int and indexes at or beyond size are ignored.
+	 */
+	private BitSet findExistingShardIndexes(Connection connection, String table,
+			int size) throws SQLException {
+		BitSet set = new BitSet(size);
+		String prefix = table + "_";
+		DatabaseMetaData meta = connection.getMetaData();
+		ResultSet rs = null;
+		try {
+			// Every table is listed, because an underscore in the prefix would act as a
+			// wildcard in the pattern; the prefix is checked below instead.
+			rs = meta.getTables(connection.getCatalog(), null, "%",
+					new String[] { "TABLE" });
+			while (rs.next()) {
+				String tableName = rs.getString("TABLE_NAME");
+				if (tableName == null
+						|| !tableName.regionMatches(true, 0, prefix, 0,
+								prefix.length())) {
+					continue;
+				}
+
+				// Keeps the suffix after table_, e.g. itemlist_007 gives 007.
+				String index = tableName.substring(prefix.length());
+				if (StringUtils.isEmpty(index)) {
+					continue;
+				}
+
+				while (index.startsWith("0") && index.length() > 1) {
+					index = index.substring(1);
+				}
+
+				// Nine digits always fit an int; longer suffixes are not shard indexes.
+				if (!StringUtils.isNumeric(index) || index.length() > 9) {
+					continue;
+				}
+				int idx = Integer.parseInt(index);
+				if (idx < size) {
+					set.set(idx, true);
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		return set;
 	}
 
 	/**
